When a user denies the camera or location permission, the app shows a toast and immediately sends them to the app settings, even after a first denial, when Android would still show its permission dialog on the next try. Being thrown out of the screen for one tap on "Deny" is abrupt, and settings are not needed at that point.

After a denial the toast should still appear, but the settings should open only when Android will not offer the dialog again, or when that cannot be determined. This applies to the camera code, the location code and unknown codes. A grant still does nothing.

The permission codes all end in `onPermissionResult`, which receives only a Boolean. In every branch a denial does the same two things: it shows a toast and then calls `openAppSettings(context)`. Nothing between those two calls asks whether the settings are needed, so a first refusal is treated exactly like a final one.

Android distinguishes these two cases. After a first refusal the system is normally still willing to show its dialog, and only after repeated refusals does it answer a request with a silent denial. The settings page is the way out of the second case. In the first case it takes the user away from the screen, although tapping the same control again would be enough.

The platform exposes this distinction through `shouldShowRequestPermissionRationale`. Once a denial has been recorded, it returns true while the dialog can still be shown and false when it can't. The result callback runs after the system has stored the user's answer, so this is a suitable moment to ask. I prefer this to counting denials in the class, because a count would be lost whenever the object is recreated and could disagree with what the system knows.

The method needs the permission name, which the Boolean does not carry. The action code does imply it: code 2 uses `camera_permission_required`, so its permission is `CAMERA`. Code 3 and the `else` branch use `location_permission_required`, so they concern location. Android has a fine and a coarse location permission, and the code gives no hint which one a caller requests. The summary screen creates this object with code 3, and its request launcher still has to be checked for the exact name.

I therefore ask about both location permissions and treat the denial as repeatable if either answer is true. If only the fine permission is requested, the coarse one should simply answer false and do no harm, and the reverse holds as well. That spares the constructor a new parameter, so callers that pass a context and an integer keep compiling.

The method also belongs to `Activity`, while the class holds a plain `Context`. A direct cast would work for some callers and fail for those that pass a themed wrapper around the activity. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. An application context is also a wrapper, but its chain ends without an activity, so the function returns null there.

When no activity is found, I keep the present behaviour and open the settings. Not knowing whether the dialog can return is a poor reason to leave the user with only a toast and possibly no way forward. The same fallback applies below Android M, where runtime permission dialogs and the rationale method do not exist. The version check comes before the method call, so an older device never reaches a method it lacks.

One ambiguous case remains. The rationale method also returns false when the user has never refused, which can happen if the dialog is dismissed without an answer on recent Android versions. The new code then opens the settings, as the present code does. Telling that apart from a permanent refusal would need a record of earlier requests, and that is more state than a callback of this kind should own.

Take code 2 with the argument `false` after the very first refusal, in an activity context. The present lines show the camera toast and open the settings. Under the new lines the toast is the same, `canAskAgain` gets true from the activity for `CAMERA`, and `openAppSettings` is not called. The user stays where they are and can try again.

Now take code 3 with `false` after Android has stopped asking. The present lines show the location toast and open the settings. Under the new lines both location permissions answer false, so `canAskAgain` is false and the settings open after the toast. With `true` for any of these codes, the function returns before the toast, which matches today's result for a grant.

The three branches in `onPermissionResult` differ only in the string resource, and they switch on `action` a second time after `invoke` has already done so. Adding the rationale check to each copy would triple the new logic as well. I pass the message resource and the permission list from `invoke` instead, so the denial rule exists once. The parameter is annotated with nothing extra, since a plain `Int` resource id is enough for a private function.

The cast `any as Boolean` stays in each branch, so a wrong argument type still throws a `ClassCastException`. The `else` branch keeps accepting unknown codes and keeps the location text, and a short comment there preserves that fact, because the KDoc that stated it is rewritten. The file header also needs a few words, since it should say when a denial leads to the settings.

The permission lists go into a private companion object, since they are constants and do not depend on the instance. The other new names are private too, so nothing is added for outside code to rely on. The only difference a caller can notice is that some denials no longer open the settings. A screen that counted on the settings opening after every denial would have to be checked, but I consider that dependence unlikely.

Tests should cover the combinations that decide the outcome. With an activity whose rationale answer is true, a denial under codes 2, 3 and an unknown code shows the right toast and starts no settings screen. With a false answer, the same denials show the toast and open the settings. Further cases should wrap the activity in a `ContextWrapper`, use an application context, and let only the coarse permission answer true. A grant should show no toast and open nothing.

@@ -3,12 +3,17 @@
  * the type that code expects. A wrong type throws a ClassCastException. Code 0 rebuilds a
  * navigator's saved back stack from a Bundle and returns that navigator, and every other code
  * returns Unit. Code 1 shows a message as a toast, codes 2, 3 and unknown codes handle a
- * permission result, and code 4 opens a PDF file through a chooser.
+ * permission result, and code 4 opens a PDF file through a chooser. A denied permission leads to
+ * the app settings unless Android can still show its permission dialog again.
  */
 package app.ui.actions
 
+import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -26,6 +31,16 @@
 import logging.CrashReporterHolder
 
 class MultiActionLambda(private val context: Context, val action: Int) : (Any?) -> Any {
+
+    private companion object {
+        val CAMERA_PERMISSIONS = listOf(Manifest.permission.CAMERA)
+
+        // The result does not say which location permission was requested, so both are checked.
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     override fun invoke(any: Any?): Any {
         when (action) {
@@ -75,9 +90,9 @@
                 msgText?.let { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
             }
 
-            2 -> onPermissionResult(any as Boolean)
+            2 -> onPermissionResult(any as Boolean, R.string.camera_permission_required, CAMERA_PERMISSIONS)
 
-            3 -> onPermissionResult(any as Boolean)
+            3 -> onPermissionResult(any as Boolean, R.string.location_permission_required, LOCATION_PERMISSIONS)
 
             4 -> {
                 // A null file does nothing.
@@ -107,36 +122,51 @@
                 }
             }
 
-            else -> onPermissionResult(any as Boolean)
+            // Unknown codes are handled like code 3.
+            else -> onPermissionResult(any as Boolean, R.string.location_permission_required, LOCATION_PERMISSIONS)
         }
         return Unit
     }
 
     /**
-     * A denial shows a toast naming the permission and then opens the app settings; a grant does
-     * nothing. Code 3 and unknown codes share the location text.
+     * A denial shows the given message as a toast, and then opens the app settings unless Android
+     * can still ask for one of the permissions; a grant does nothing.
      */
-    private fun onPermissionResult(isGranted: Boolean) { when (action) {
-        2 -> {
-            if (!isGranted) {
-                Toast.makeText(context, context.getString(R.string.camera_permission_required), Toast.LENGTH_SHORT).show()
-                openAppSettings(context)
+    private fun onPermissionResult(isGranted: Boolean, messageRes: Int, permissions: List<String>) {
+        if (isGranted) {
+            return
+        }
+        Toast.makeText(context, context.getString(messageRes), Toast.LENGTH_SHORT).show()
+        if (!canAskAgain(permissions)) {
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * Tells whether Android would show its dialog again for at least one of the permissions after
+     * a denial. Returns false when this cannot be determined, so the settings stay reachable.
+     */
+    private fun canAskAgain(permissions: List<String>): Boolean {
+        // Runtime permission dialogs do not exist before Android M.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val activity = findActivity() ?: return false
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
+            current = current.baseContext
         }
-
-        3 -> {
-            if (!isGranted) {
-                Toast.makeText(context, context.getString(R.string.location_permission_required), Toast.LENGTH_SHORT).show()
-                openAppSettings(context)
-            }
-        }
-
-        else -> {
-            if (!isGranted) {
-                Toast.makeText(context, context.getString(R.string.location_permission_required), Toast.LENGTH_SHORT).show()
-                openAppSettings(context)
-            }
-        }
-    } }
+        return null
+    }
 
 }
